The two size pickers that respect a bounding size, getMaxPictureSize and getMatchingPictureSize, do more work than the choice needs. Each call copies the fitting sizes into a temporary list and then walks that list again and again, testing the aspect ratio even of sizes too small to win. Several camera modes rely on these pickers while choosing output sizes, so the garbage and repeated scans add up. Make both cheaper per call, without a temporary collection or repeated scans. The sizes returned, tie-breaking, the exact-size shortcut, the Size(0, 0) result and the log messages must stay as they are.

Both bounded pickers follow the same pattern today. They allocate a raw ArrayList, copy every candidate that fits the bounds into it, and then go over the list through iterators. getMaxPictureSize makes one walk for the largest area and one for the largest area with a matching ratio, so with the copy each fitting size is visited three times. getMatchingPictureSize first looks for a candidate equal to the requested size, then does the same two walks, so when there is no exact hit a fitting size is visited four times.

None of that repetition is forced by the problem. The bounds test depends only on the candidate and the bounds, the equality test only on the candidate and the requested size, and each maximum is a running value. Nothing in a later walk needs the finished outcome of an earlier one, except the final rule that a ratio match beats the plain area maximum, and that can be settled once the loop ends.

The cost matters because of where these methods are used. AdvanceModeConfig calls getMaxPictureSize when it chooses and collects output sizes, and the bokeh, front camera, multi-exposure and physical camera code goes through getMatchingPictureSize. That work probably happens while a camera session is being set up, where short-lived garbage and extra scans are least welcome. I have no measurements, so I rest the case on the amount of work per call and promise no particular saving in time.

I want one loop over the incoming array in each method, with two running answers: maxSize with maxArea for the fallback, and maxRatioSize with maxRatioArea for the best match. A candidate outside the bounds is skipped at the top with continue. After the loop, a non-null maxRatioSize replaces maxSize. The list and its iterators then have no purpose, and the ArrayList and Iterator imports go with them.

Separate tracking is essential. If I wrote both kinds of winner into maxSize during a single loop, a large candidate of the wrong ratio arriving after a smaller matching one would overwrite it, and the answer would depend on the array order. The present code avoids this by finishing the area walk before the ratio walk starts. Keeping maxRatioSize apart gives the same protection without the second walk.

The order of the two conditions in the ratio test brings another saving. Today the ratio is computed for every fitting candidate, and only afterwards is its area compared with maxRatioArea. If I compare the area first, a candidate no larger than the best match so far never reaches getAspectRatio or isRatioEqual. The outcome is the same, since both conditions must hold anyway and those helpers should have no side effects.

Take bounds of 4000x3000, a target of 16/9 and the candidates 4000x3000, 3840x2160 and 1920x1080. Under the present lines getMaxPictureSize copies all three, finds 4000x3000 with area 12,000,000, and then checks three ratios to settle on 3840x2160 with area 8,294,400. Under the new lines, 4000x3000 becomes the fallback and fails the ratio test, 3840x2160 becomes the match, and 1920x1080 with area 2,073,600 is dropped by the area comparison alone. The answer is still 3840x2160, reached with one visit per candidate and two ratio checks.

For getMatchingPictureSize, take the same bounds, a requested size of 1920x1080 and the array 4608x3456, 4000x3000, 1920x1080. At present the first entry is filtered out, the other two are copied, and the equality walk returns 1920x1080. In the new loop 4608x3456 is skipped, 4000x3000 is recorded as the fallback, and 1920x1080 is returned on the spot with the same log message. The equality check has to stay below the bounds check, because a requested size that exceeds the bounds must not be returned even when the array lists it.

The target ratio in getMatchingPictureSize now has to be known before the loop, so it is computed even when an exact match ends the call early. That is a single small calculation against a whole list copy, and computing it lazily would only complicate the loop.

The remaining edge cases carry over. Both area comparisons stay strict, so among equal areas the earlier candidate wins, in the fallback and among the matches alike. When no candidate fits, neither running answer is touched and Size(0, 0) comes back. When candidates fit but none has the right ratio, maxRatioSize stays null and the largest area is returned: 1440x1080 and 1280x960 with a 16/9 target still give 1440x1080. A candidate with zero area can win neither comparison, as is the case now.

I considered moving the shared selection into one private method for both pickers. It would remove some duplication, but getMatchingPictureSize would then need either its own extra scan for the exact size or an optional argument for it, which brings back part of the cost or clouds the helper. Sorting the sizes beforehand is worse, since it would need a copy and would do more work than finding two maxima. Two short, similar loops are easier to check. The documentation example of getMaxPictureSize speaks of a first and a second pass, so its wording has to follow.

Tests should pin the results down. I would cover a matching size placed before and after a larger size of another ratio, two equal-area matches where the first must be returned, no ratio match at all, and nothing inside the bounds. For getMatchingPictureSize I would add an exact size listed last behind a larger candidate of the same ratio, and an exact size lying outside the bounds. Running each case with the array reversed is a cheap way to show that order matters only for ties.

@@ -14,9 +14,7 @@
 import android.text.TextUtils;
 import android.util.Size;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public abstract class CameraSizeUtils{
 
@@ -39,60 +37,41 @@
     /**
      * Only candidates no larger than size in both width and height are considered. Example: bounds
      * 4000x3000 and target 16/9, with candidates 4000x3000, 3840x2160 and 1920x1080. The first
-     * pass picks 4000x3000, the largest area. The second pass replaces it with 3840x2160, the
+     * candidate has the largest area, but the result is 3840x2160, because that is the
      * largest 16:9 candidate. With no candidate inside the bounds the result is Size(0, 0).
      */
     public static Size getMaxPictureSize(float targetRatio, Size size, Size[] sizes){
-        ArrayList candidates = new ArrayList();
-        for (Size candidate : sizes) {
-            if (size.getWidth() >= candidate.getWidth() && size.getHeight() >= candidate.getHeight()) {
-                candidates.add(candidate);
-            }
-        }
-
         Size maxSize = new Size(0, 0);
+        Size maxRatioSize = null;
         int maxArea = 0;
-        Iterator it = candidates.iterator();
-
-        // The first pass keeps the largest-area candidate as the answer when nothing matches the
-        // ratio. Ties keep the earlier candidate because the comparison is strict.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Size candidate = (Size) it.next();
+        int maxRatioArea = 0;
+
+        // maxSize keeps the largest-area candidate as the answer when nothing matches the
+        // ratio. Ties keep the earlier candidate because the comparisons are strict.
+        for (Size candidate : sizes) {
+            if (size.getWidth() < candidate.getWidth() || size.getHeight() < candidate.getHeight()) {
+                continue;
+            }
 
             int area = candidate.getWidth() * candidate.getHeight();
             if (area > maxArea) {
                 maxSize = candidate;
                 maxArea = area;
             }
-        }
-
-        // maxRatioArea restarts at 0, so the first ratio match replaces the area fallback even
-        // when it is smaller than that fallback.
-        int maxRatioArea = 0;
-
-        it = candidates.iterator();
-
-        // The outer loop body runs once: the inner loop drains the iterator and the method then
-        // returns.
-        while (true) {
-            while (it.hasNext()) {
-                Size candidate = (Size) it.next();
-
-                if (isRatioEqual(getAspectRatio(candidate), targetRatio)) {
-                    int area = candidate.getWidth() * candidate.getHeight();
-                    if (area > maxRatioArea) {
-                        maxSize = candidate;
-                        maxRatioArea = area;
-                    }
-                }
-            }
-
-            VCameraLog.logDebug("VCameraUtils", "getPictureSize maxSize:" + maxSize);
-            return maxSize;
-        }
+            // The area is compared first, so a candidate that cannot win skips the ratio test.
+            if (area > maxRatioArea && isRatioEqual(getAspectRatio(candidate), targetRatio)) {
+                maxRatioSize = candidate;
+                maxRatioArea = area;
+            }
+        }
+
+        // A ratio match replaces the area fallback even when it is smaller than that fallback.
+        if (maxRatioSize != null) {
+            maxSize = maxRatioSize;
+        }
+
+        VCameraLog.logDebug("VCameraUtils", "getPictureSize maxSize:" + maxSize);
+        return maxSize;
     }
 
     /**
@@ -268,48 +247,33 @@
      * size is returned, else the largest in-bounds size.
      */
     public static Size getMatchingPictureSize(Size[] sizes, Size bounds, Size ratio) {
-        ArrayList candidates = new ArrayList();
-        for (Size candidate : sizes) {
-            if (bounds.getWidth() >= candidate.getWidth() && bounds.getHeight() >= candidate.getHeight()) {
-                candidates.add(candidate);
-            }
-        }
-        Iterator it = candidates.iterator();
-
-        while(it.hasNext()) {
-            Size candidate = (Size)it.next();
+        float targetRatio = getAspectRatio(ratio);
+        Size maxSize = new Size(0, 0);
+        Size maxRatioSize = null;
+        int maxArea = 0;
+        int maxRatioArea = 0;
+
+        for (Size candidate : sizes) {
+            if (bounds.getWidth() < candidate.getWidth() || bounds.getHeight() < candidate.getHeight()) {
+                continue;
+            }
             if (candidate.equals(ratio)) {
                 VCameraLog.logDebug("VCameraUtils", "return directly: " + ratio);
                 return candidate;
             }
-        }
-
-        float targetRatio = getAspectRatio(ratio);
-        Size maxSize = new Size(0, 0);
-        int maxArea = 0;
-
-        it = candidates.iterator();
-        while (it.hasNext()) {
-            Size candidate = (Size) it.next();
             int area = candidate.getWidth() * candidate.getHeight();
             if (area > maxArea) {
                 maxSize = candidate;
                 maxArea = area;
             }
-        }
-
-        int maxRatioArea = 0;
-
-        it = candidates.iterator();
-        while (it.hasNext()) {
-            Size candidate = (Size) it.next();
-            if (isRatioEqual(getAspectRatio(candidate), targetRatio)) {
-                int area = candidate.getWidth() * candidate.getHeight();
-                if (area > maxRatioArea) {
-                    maxSize = candidate;
-                    maxRatioArea = area;
-                }
-            }
+            if (area > maxRatioArea && isRatioEqual(getAspectRatio(candidate), targetRatio)) {
+                maxRatioSize = candidate;
+                maxRatioArea = area;
+            }
+        }
+
+        if (maxRatioSize != null) {
+            maxSize = maxRatioSize;
         }
 
         VCameraLog.logDebug("VCameraUtils", "getLargestPictureSize maxSize:" + maxSize);
